A weekly action plan request carries only a bare date instant, so whatever time zone the caller used to work out "this week" is thrown away as soon as the date is set. Anyone who reads the input back, or receives it across a parcel, can only interpret that instant in the device's default zone, which can land on a different day. The request model should be able to carry the time zone together with the action date, accept a calendar directly, and give back a calendar in that zone. The zone must survive parceling.

Today the model holds two things, `actionDate` and `actionText`. The date is a `java.util.Date`, which is just an instant with no zone attached. Callers build it from a calendar they have already positioned, for example by passing `currentCalendar.getTime()` or `calendar.getTime()`. So the calendar's zone, which decided what "today" or "the start of the week" means, never reaches the model.

The program formats that instant later, once with a `yyyy-MM-dd` pattern and once with a full timestamp and offset. Both formats are built on a `SimpleDateFormat` with no zone set, so they probably use the device default. As long as the caller's calendar also used the default zone this works. Once a caller uses a different zone, for instance the zone of the club or of the user rather than of the phone, nothing in the model records it. A later reader has no way to recover the calendar day the caller meant.

Take a calendar in Europe/Rome set to midnight on 4 March 2024. Its `getTime()` is the instant 2024-03-03 23:00 UTC. Today that instant is all `WeeklyActionPlanInput` keeps. On a device whose default zone is UTC, anything that reads `getActionDate()` and asks for the day gets 3 March, a Sunday, the last day of the previous week. With the change, a caller can pass the calendar itself. The model then stores the same instant together with the Rome zone, and `getActionCalendar()` returns a calendar whose day of month is 4 whatever the device zone is.

I am adding a nullable `actionTimeZone` field with a getter and a chaining setter in the style of the existing two. I am also adding `setActionDate(Calendar)`, which takes the instant and the zone from the calendar in one call. The overload fits how callers already work: they hold a calendar and throw half of it away with `getTime()`. Keeping the name `setActionDate` makes the new form easy to find next to the old one. The existing `setActionDate(Date)` stays exactly as it is. It does not touch the zone, so every current caller still gets an input with a null zone and the same date as before. The only thing the overload could break is a literal `setActionDate(null)`, which would become ambiguous. No caller writes that.

On the reading side, `getActionCalendar()` returns null when no date is set. Otherwise it builds a calendar in the stored zone, falling back to `TimeZone.getDefault()` when the zone is null, and sets it to the date. The fallback means inputs built the old way behave as they implicitly always have: their date is read in the default zone. I return a fresh calendar on each call so a caller cannot change the stored date by changing the calendar. The date and zone are stored as the objects that were passed in, as the existing setters already do.

One alternative would be to drop the bare `Date` and store a `Calendar` field instead. That would change the type that `getActionDate()` returns. The writers and other callers depend on that getter returning a `Date`, so it has to stay as it is. Another alternative is to normalize the date to the start of the week inside the model. That makes up a rule about what the server expects that nothing here states. Carrying the zone next to the date adds information without changing any existing result.

Passing `null` to the calendar overload clears both the date and the zone. If it cleared only the date, the input would keep a zone from an earlier call with no date to go with it. If it threw, that would differ from `setActionDate(Date)`, which accepts null quietly.

Parceling has to carry the new field or the zone would be lost on the way between components. I write it with `writeValue` after the text and read it back third with `readValue` and the `TimeZone` class loader. `TimeZone` is `Serializable`, so this follows the same path the `Date` already takes, and a null zone comes back as null. I considered writing only the zone ID as a string, but `TimeZone.getTimeZone` with an ID it does not know returns GMT. A custom `SimpleTimeZone` with its own ID would then silently come back wrong. Serializing the object keeps such zones intact. The parcel layout is only used between live processes, so adding a third value does not affect any stored data.

Two comments become inaccurate and need fixing. The constructor comment says swapping "the two lines" would put the text into the date. With three reads it has to speak of the order of all fields and say that swapping the first two still causes that failure. The `writeToParcel` comment lists which nulls come back as null and should now mention the time zone as well. `describeContents` is unaffected, because no file descriptors are involved.

The JSON writers are not part of this change and keep formatting the date exactly as they do now. So the request sent to the server is byte for byte the same for every existing caller, and for new callers too until a writer decides to use the zone. This change only makes sure the zone is available on the model and survives a parcel round trip. Whether the writers should format in it is a separate decision.

A test should set a Rome calendar at midnight on 4 March 2024 through the overload. It should check that `getActionDate().getTime()` equals the calendar's millis and that `getActionTimeZone().getID()` is "Europe/Rome". With the default zone forced to UTC, it should check that `getActionCalendar().get(Calendar.DAY_OF_MONTH)` is 4. It should round-trip the input through a `Parcel` and check that date, text and zone all match, and do the same with all three left null. Finally it should check that `setActionDate((Calendar) null)` clears a previously set zone, and that an input set only through `setActionDate(Date)` reports a null zone and a calendar in the default zone.

@@ -3,7 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * This class represents the request model to perform a weekly action plan call.
@@ -15,6 +17,7 @@
 
     protected Date actionDate;
     protected String actionText;
+    protected TimeZone actionTimeZone;
 
     //endregion
 
@@ -33,6 +36,26 @@
 
     public String getActionText() {
         return actionText;
+    }
+
+    /**
+     * @return the time zone the action date belongs to, or null if none was given
+     */
+    public TimeZone getActionTimeZone() {
+        return actionTimeZone;
+    }
+
+    /**
+     * @return a new calendar set to the action date, in the action time zone or in the default
+     * time zone if none was given; null if no action date is set
+     */
+    public Calendar getActionCalendar() {
+        if (actionDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(actionTimeZone != null ? actionTimeZone : TimeZone.getDefault());
+        calendar.setTime(actionDate);
+        return calendar;
     }
 
     //endregion
@@ -54,6 +77,31 @@
      */
     public WeeklyActionPlanInput setActionText(String actionText) {
         this.actionText = actionText;
+        return this;
+    }
+
+    /**
+     * @return this WeeklyActionPlanInput model
+     */
+    public WeeklyActionPlanInput setActionTimeZone(TimeZone actionTimeZone) {
+        this.actionTimeZone = actionTimeZone;
+        return this;
+    }
+
+    /**
+     * Sets both the action date and its time zone from the given calendar. A null calendar clears
+     * both.
+     *
+     * @return this WeeklyActionPlanInput model
+     */
+    public WeeklyActionPlanInput setActionDate(Calendar calendar) {
+        if (calendar == null) {
+            this.actionDate = null;
+            this.actionTimeZone = null;
+        } else {
+            this.actionDate = calendar.getTime();
+            this.actionTimeZone = calendar.getTimeZone();
+        }
         return this;
     }
 
@@ -81,10 +129,11 @@
     //region Parcelable Methods
 
     private WeeklyActionPlanInput(Parcel in) {
-        // Fields must be read in the same order that writeToParcel writes them. If the two lines
-        // are swapped, the text would be read into the date and the cast would fail.
+        // Fields must be read in the same order that writeToParcel writes them. If the first two
+        // lines are swapped, the text would be read into the date and the cast would fail.
         actionDate = (Date) in.readValue(Date.class.getClassLoader());
         actionText = (String) in.readValue(String.class.getClassLoader());
+        actionTimeZone = (TimeZone) in.readValue(TimeZone.class.getClassLoader());
     }
 
     @Override
@@ -95,10 +144,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each value with its type, so a null date or null text comes back as
-        // null.
+        // writeValue tags each value with its type, so a null date, null text or null time zone
+        // comes back as null.
         dest.writeValue(actionDate);
         dest.writeValue(actionText);
+        dest.writeValue(actionTimeZone);
     }
 
     //endregion
